Reflect.callBest does not live up to its name. It calls the first method with a matching name whose parameters accept the arguments. When a class has overloads such as one taking Object and one taking String, the method called depends on the order reflection happens to list them, and that order is unspecified. A null argument is also treated as fitting a primitive parameter, so the call can land on an overload that then fails at invocation. Overload choice should be predictable and close to what the compiler would pick: the most specific applicable method, with null only fitting reference parameters.

Today callBest walks from the runtime class (or the named class, for static calls) up through its superclasses. At each level it looks at getDeclaredMethods and returns as soon as it finds a method with the right name that `accepts` the arguments and is static when there is no target object. Within one class, "first" therefore means whatever order getDeclaredMethods returns. The JDK does not define that order. Two applicable overloads in one class give a choice that is effectively arbitrary, even though the Javadoc promises the "best" fit.

`accepts` has a second gap. For a null argument it skips the type check entirely, so null counts as fitting an int parameter just as well as a String one. Take a class with foo(int) and foo(String), called as callBest("foo", (Object) null). If foo(int) is listed first, Method.invoke rejects the null with an IllegalArgumentException, which comes back wrapped in a RuntimeException. That happens even though foo(String) would have worked.

The fix is to stop returning at the first hit. Instead I collect the best candidate across the whole hierarchy and invoke it once the walk is done. A candidate replaces the current best only when its parameter types are strictly more specific. That means each boxed parameter type is assignable to the corresponding boxed type of the current best, and at least one of them differs. Because the walk still starts at the subclass, an override declared there has the same signature as the superclass method and is never strictly more specific than it, so the subclass version stays chosen. That matches how the code behaves today for overrides. Bridge methods behave too: compareTo(Object) never beats compareTo(Foo).

I could have reported ambiguity as an error, for example foo(String, Object) against foo(Object, String) with two strings. That would turn calls that work today into failures. So when neither candidate is more specific, the one met first is kept, as the current code effectively does. The same goes for foo(int) against foo(Integer). Both box to Integer, neither is narrower, and the earlier one stays. Comparing boxed types also keeps int and long apart correctly. An Integer argument is never an instance of Long, so foo(long) is not even a candidate for it.

For null, `accepts` will reject a null argument at a primitive parameter and accept it at any reference parameter. A call whose only matches take primitives then ends in the existing NoSuchMethodException, wrapped as before. It no longer fails inside invoke, and either way the caller still gets a RuntimeException.

Here are two examples. With static show(Object) and show(String) on one class, callBest("show", "hi") currently calls whichever is listed first. After the change it calls show(String) every time. With the foo(int)/foo(String) pair and a null argument, the new code always calls foo(String).

One behaviour shift is worth noting. A more specific method declared higher in the hierarchy now wins over a looser one in a subclass, even when the higher one is private, because setAccessible is still applied. That is the point of "best", but it does differ from "nearest class first". The LoginUtils call from the toolbar passes a single context, and probably hits a single overload, so it keeps working unchanged. Wrapping objects with `on` is untouched. I will also update the Javadoc on callBest, which currently says "first method".

A test should cover several cases. The Object/String pair must resolve to String regardless of declaration order. Null must pick the reference overload over a primitive one. An overriding subclass method must still be called instead of the superclass one. A static call with no applicable method must still throw a RuntimeException caused by NoSuchMethodException naming the class and method. Two equally specific candidates must not cause an error.

@@ -27,20 +27,30 @@
         return new Reflect(null, object);
     }
 
-    /** Calls the first method of that name whose parameters take the arguments; wraps its result. */
+    /**
+     * Calls the method of that name whose parameters take the arguments; when several do, the most
+     * specific one is called, and a subclass declaration is kept over an equal one above it.
+     * Wraps its result.
+     */
     public Reflect callBest(String name, Object... args) {
         try {
             Class<?> type = object != null ? object.getClass() : Class.forName(className);
+            Method best = null;
             for (Class<?> c = type; c != null; c = c.getSuperclass()) {
                 for (Method method : c.getDeclaredMethods()) {
                     if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)
-                            && (object != null || Modifier.isStatic(method.getModifiers()))) {
-                        method.setAccessible(true);
-                        return on(method.invoke(object, args));
+                            && (object != null || Modifier.isStatic(method.getModifiers()))
+                            && (best == null
+                                    || moreSpecific(method.getParameterTypes(), best.getParameterTypes()))) {
+                        best = method;
                     }
                 }
             }
-            throw new NoSuchMethodException(type.getName() + "." + name);
+            if (best == null) {
+                throw new NoSuchMethodException(type.getName() + "." + name);
+            }
+            best.setAccessible(true);
+            return on(best.invoke(object, args));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -51,11 +61,27 @@
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            if (args[i] != null && !box(types[i]).isInstance(args[i])) {
+            if (args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Whether every parameter in a fits the one in b at the same place, and at least one is narrower. */
+    private static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+        boolean narrower = false;
+        for (int i = 0; i < a.length; i++) {
+            Class<?> x = box(a[i]);
+            Class<?> y = box(b[i]);
+            if (!y.isAssignableFrom(x)) {
+                return false;
+            }
+            if (x != y) {
+                narrower = true;
+            }
+        }
+        return narrower;
     }
 
     private static Class<?> box(Class<?> type) {
